The rewards history list shows rewards in whatever order the server sends them, so pending rewards can be scattered among already active ones. A user checking what is still waiting has to scan the whole list. Pending rewards should always appear at the top. Active rewards should follow. Within each group the order the server returned should be kept.

Each time the profile emits, the page requests the reward list and hands the parsed result to `reloadList`. That method passes it to `RewardHistoryAdapter.refreshData`. `refreshData` clears the adapter's own list, copies the caller's list in as it is, and calls `notifyDataSetChanged`. So the rows follow the response order exactly. `bind` already treats pending rewards differently: medium text colour, a pending label instead of dates, and no check icon. The difference is visible, but nothing groups those rows together.

I want the ordering decided in the adapter, because the adapter owns the list the RecyclerView reads. Sorting inside `reloadList` would also work. Keeping it in `refreshData` puts it next to the existing copy, so every future caller of `refreshData` gets the same order. The ordering only needs `Reward.isPending()`, which `bind` already calls. I deliberately do not also sort by `startsAt`. Its type is only known through `DF_PROFILE.format`, and the server's order is probably meaningful already. So the comparator only separates pending from non-pending. `Collections.sort` is a stable merge sort, so it keeps the incoming order inside each group. I use `Collections.sort` rather than `ArrayList.sort` to avoid depending on a newer platform API level. The comparator compares the two flags by hand instead of using `Boolean.compare`, which keeps it plain.

The order of work inside `refreshData` matters. If I cleared `rewards` first and then sorted it in place, a failure inside `isPending()` would leave the adapter's list already changed without `notifyDataSetChanged` being called. The RecyclerView would then be out of step with its data. The exception would escape into the swallowing `catch` in `onProfileChanged`. So I build a sorted copy of the incoming list first, and only then clear and refill `rewards`. A failed sort leaves the rows already shown untouched, which matches the page's "leave the list as it was" behaviour on failure. Sorting a copy also leaves the caller's list in its original order. The existing comment in `refreshData` has to be rewritten to describe this. The imports need `Collections` and `Comparator`.

Edge cases are simple. An empty list sorts to empty, so `reloadList` still shows the empty indicator and the adapter still ends up empty. A list where every reward is pending, or none is, keeps exactly today's order, because all comparisons return 0 and the sort is stable. `getItemCount` still counts the adapter's copy, so its comment stays true. A test should feed `refreshData` a mixed list and assert two things: pending items come first, and relative order within each group is preserved. A second case should check that an all-active list is returned unchanged.

For example, take a response of A (active), B (pending), C (active), D (pending). Today that shows as A, B, C, D. With the new ordering it shows as B, D, A, C. A response of A (active), C (active) shows as A, C both before and after.

@@ -26,6 +26,8 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -79,16 +81,31 @@
     }
 
     private static class RewardHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Puts pending rewards ahead of the others; Collections.sort is stable, so the server's
+         * order is kept within each group.
+         */
+        private static final Comparator<Reward> PENDING_FIRST = (a, b) -> {
+            final boolean aPending = a.isPending();
+            final boolean bPending = b.isPending();
+            if (aPending == bPending) return 0;
+            return aPending ? -1 : 1;
+        };
+
         private final ArrayList<Reward> rewards = new ArrayList<>();
 
         private RewardHistoryAdapter() {
         }
 
         private void refreshData(ArrayList<Reward> list) {
-            // Copies into the adapter's own list so later changes to the caller's list do not
-            // reach the RecyclerView; notifyDataSetChanged then rebinds every visible row.
+            // Sorts a copy of the caller's list, pending rewards first, so the caller's order is
+            // untouched and a failure while sorting leaves the rows already shown in place.
+            // Copying into the adapter's own list keeps later changes to the caller's list from
+            // reaching the RecyclerView; notifyDataSetChanged then rebinds every visible row.
+            final ArrayList<Reward> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, PENDING_FIRST);
             rewards.clear();
-            rewards.addAll(list);
+            rewards.addAll(sorted);
             notifyDataSetChanged();
         }
 
